Each tap on a share button in the ticket share dialog sends a share report for the article and user to the server. Tapping the same platform twice sends the report twice, and nothing records whether a report ever got through. A failed report is simply lost.

The dialog should report a share on each channel (WeChat friend, QQ friend, WeChat moments, SMS) at most once. A channel whose report failed should be reported again on the next tap on that channel. A rotation or other configuration change should not reset which channels the server has already confirmed.

Today every share case in onClick does the same two things. It calls the inherited share method for its platform, such as share_WxFriend or share_QQFriend, and then calls ayncLoadNews. ayncLoadNews builds the URL for grab/share.do with the article's aid and the current user's id and queues a StringRequest with the what value 1001. The listener's onSuccess has an empty case for 1001. onError only shows a toast when the code is ERROR_NETWORK. So the activity keeps no state about reports at all. Each tap is one more request, and a success or failure leaves no trace.

For a dialog whose job is to credit ticket shares, that is a real gap. With aid 12 and user id 34, tapping the WeChat button three times sends three identical requests to grab/share.do?aid=12&uid=34. The server may or may not deduplicate them, and the client gives it no help. In the other direction, if the only report for a channel fails on the network, the user gets the "网络不给力啊" toast. Tapping the same button again would resend, but only by accident, because every tap resends anyway. No rule says that a confirmed channel stops and a failed one goes again.

The behaviour I want is per channel. A channel whose report is confirmed is not reported again. A channel with a report still in flight is not reported a second time. A channel whose report failed goes back to "not yet reported", so the next tap sends it again. The share method itself still runs on every tap. Users may share the same thing twice on purpose, and the share SDK call is not what this task is about. Only the report to our own server is limited.

To track this I need to know which channel a reply belongs to. The listener only receives the what value, and all four buttons use 1001 today. I could keep a single "last channel tapped" field, but replies can overlap: tap WeChat, then QQ before the first reply arrives, and the field points at the wrong channel. The cleaner option is the tag the request queue already hands back. Each channel report gets its own what value, 1002 plus the channel index, so 1002 to 1005 for WeChat, QQ, moments and SMS. A small channelOf helper maps a what value back to an index, or to -1 for anything outside that range. The what value is only a local tag between this activity and app.addRequestQueue. It probably does not leave the device, so changing it does not touch the server protocol. The URL and its query string stay exactly as they are.

ayncLoadNews is public, so something else may call it, and I keep it. It keeps sending an untracked report tagged 1001, and case 1001 stays in onSuccess as it is. The shared part, which builds the URL and queues the request, moves into a private sendShareReport(int what). Both ayncLoadNews and the new per-channel path use it, so the URL format lives in one place. Starting the channel tags at 1002 keeps them clear of 1001, and channelOf(1001) returns -1. A reply to the untracked call therefore never touches the per-channel state.

The state itself is two boolean arrays of length CHANNEL_COUNT: reported and reporting. reportShare(channel) returns early if either flag is set. Otherwise it sets reporting and sends. In onSuccess, the default branch clears reporting and sets reported for the matching channel. In onError, reporting is cleared and reported is left false, so the next tap tries again. The network toast stays exactly as it was, with the same condition and text. Other error codes are still not shown to the user, but they now release the channel for retry as well.

I thought about greying out or disabling a button once its channel is confirmed. That would stop the user from sharing again, which is a product decision the task does not ask for. It would also clash with the existing use of INVISIBLE for the "Robbed" state in initView. So the buttons look and act as before, and only the report is suppressed.

Keeping the state across configuration changes needs onSaveInstanceState and a restore in onCreate. I save only the reported array, under a private key. A report still in flight when the activity is torn down is probably dropped along with it, since the queue is tied to the activity by the last argument of addRequestQueue. Restoring reporting as true could then block that channel forever, so I don't save it. After a restart the channel can simply be reported again. The restore in onCreate sits right after super.onCreate. It checks that the saved array is non-null and has length CHANNEL_COUNT, so a bundle from some other state cannot replace the array with one of the wrong size.

The restore runs before the article is read, and the rest of onCreate is unchanged. The extra is still required, the "0" ticket count still sets the Robbed flag, and initView still hides the buttons with INVISIBLE in that case. When the buttons are hidden nothing can be tapped, so the per-channel logic is never reached for a robbed article, just as ayncLoadNews was never reached before.

onClick keeps its shape. The map is still cleared when it is not empty, and the cancel case still logs the demo event and finishes. Each share case calls its share method and then reportShare with its channel constant, instead of ayncLoadNews. Because the calls now go through reportShare, the comment at the top of the class, which says a tap runs ayncLoadNews and sends a request tagged 1001, becomes false. I rewrite it to describe the per-channel, once-per-dialog reporting, the retry after failure, and the fact that ayncLoadNews still sends an untracked 1001 report. The comment above the addRequestQueue call moves into sendShareReport and now names both tag ranges.

Here is a concrete sequence under the new code, with aid 12 and user 34. The first WeChat tap sends grab/share.do?aid=12&uid=34 tagged 1002 and sets reporting[0]. A second WeChat tap before the reply runs share_WxFriend but sends nothing. A QQ tap in the meantime sends the same URL tagged 1003. If 1002 then fails with ERROR_NETWORK, the toast shows and reporting[0] is cleared, so the next WeChat tap sends again, tagged 1002. If 1003 succeeds, reported[1] is set, and every later QQ tap in this dialog, including after a rotation, skips the report. Under the present code that same sequence would have sent four requests, all tagged 1001, with nothing recorded.

A visible difference for anything that inspects the queue is that channel reports now carry tags 1002 to 1005 instead of 1001. A test that opens the activity and taps a share button should be updated to expect the channel tag. It should also check that a second tap on the same button queues nothing while the first is pending. Other useful checks: an error reply lets the next tap queue again; a success reply blocks further reports on that channel but not on the others; the reported array round-trips through onSaveInstanceState into a recreated activity. A direct call to ayncLoadNews should still queue a 1001 request every time, whatever the channel state.

Everything else stays put. That covers the imports, since Bundle is already imported and nothing new is needed. It also covers the adapter set-up in initView, the URL format, the StringRequest method argument of 0, and the false passed to addRequestQueue. The change is confined to how reports are triggered and how their replies are remembered, which is what the dialog exists to do.

@@ -2,8 +2,10 @@
  * Shows the share dialog for an article's ticket and reports each share to the server. onCreate
  * reads the Article from the intent extra "article" and checks its ticket count before initView
  * runs, because initView reads the resulting flag to decide whether the share buttons show. A tap
- * on a share button runs the inherited share method and then ayncLoadNews, which sends a request
- * tagged 1001 whose reply goes to listener.
+ * on a share button runs the inherited share method and then reports the share for that channel,
+ * at most once per dialog: a report already confirmed or still in flight is not sent again, and a
+ * failed one is sent on the next tap. Confirmed channels survive a configuration change.
+ * ayncLoadNews still sends an untracked report tagged 1001 whose reply goes to listener.
  */
 package com.renvavo.zhima.oplatform;
 
@@ -40,9 +42,27 @@
 	private Article article;
 	protected AppContext app = AppContext.getInstance();
 	
+	// Share channels; a channel report is sent with the what value REPORT_WHAT_BASE + channel.
+	private static final int CHANNEL_WEIXIN = 0;
+	private static final int CHANNEL_QQ = 1;
+	private static final int CHANNEL_CIRCLE = 2;
+	private static final int CHANNEL_MESSAGE = 3;
+	private static final int CHANNEL_COUNT = 4;
+	private static final int REPORT_WHAT_BASE = 1002;
+	private static final String STATE_REPORTED = "reported_channels";
+	// reported: the server has confirmed the share; reporting: a request is still in flight.
+	private boolean[] reported = new boolean[CHANNEL_COUNT];
+	private boolean[] reporting = new boolean[CHANNEL_COUNT];
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_REPORTED);
+			if (saved != null && saved.length == CHANNEL_COUNT) {
+				reported = saved;
+			}
+		}
 		setContentView(R.layout.share_ticket_dialog);
 		// The extra must be present: a missing "article" gives null, and the next line then
 		// throws.
@@ -88,6 +108,28 @@
 	
 	
 	public void ayncLoadNews() {
+		sendShareReport(1001);
+	}
+	
+	/**
+	 * Reports a share on the given channel once per dialog. A channel whose report has been
+	 * confirmed or is still in flight is not reported again; a failed report is sent again on
+	 * the next tap.
+	 */
+	private void reportShare(int channel) {
+		if (reported[channel] || reporting[channel]) {
+			return;
+		}
+		reporting[channel] = true;
+		sendShareReport(REPORT_WHAT_BASE + channel);
+	}
+	
+	private int channelOf(int what) {
+		int channel = what - REPORT_WHAT_BASE;
+		return (channel >= 0 && channel < CHANNEL_COUNT) ? channel : -1;
+	}
+	
+	private void sendShareReport(int what) {
 		// For aid 12 and user id 34 the URL ends in grab/share.do?aid=12&uid=34; a user must be
 		// available from TokenUtils.getUser().
 		String url = Constants.API_ROOT + "grab/share.do?"
@@ -95,8 +137,9 @@
 				+ TokenUtils.getUser().getUserId();
 
 		StringRequest request = new StringRequest(0, url, listener);
-		// 1001 is the what value handed back to listener and matched by its switch.
-		app.addRequestQueue(1001, request, false, this);
+		// The what value is handed back to listener: 1001 for an untracked report,
+		// REPORT_WHAT_BASE + channel for a channel report.
+		app.addRequestQueue(what, request, false, this);
 	}
 	
 	private RequestListener<String> listener = new RequestListener<String>() {
@@ -107,11 +150,23 @@
 			case 1001:
 
 				break;
+			default:
+				int channel = channelOf(what);
+				if (channel >= 0) {
+					reporting[channel] = false;
+					reported[channel] = true;
+				}
+				break;
 			}
 		}
 
 		@Override
 		protected void onError(int what, int code, String error) {
+			int channel = channelOf(what);
+			if (channel >= 0) {
+				// Left unreported, so the next tap on this channel sends the report again.
+				reporting[channel] = false;
+			}
 			// Only network errors produce a toast; other error codes are ignored.
 			if (code == ERROR_NETWORK) {
 				UIHelper.showToastLong(app, "网络不给力啊");
@@ -119,6 +174,13 @@
 		}
 	};
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only confirmed reports are kept; one still in flight is sent again after a restart.
+		outState.putBooleanArray(STATE_REPORTED, reported);
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -133,19 +195,19 @@
 			break;
 		case R.id.share_weixin: // 分享到微信好友
 			share_WxFriend();		
-			ayncLoadNews();
+			reportShare(CHANNEL_WEIXIN);
 			break;
 		case R.id.share_qq: // 分享到QQ好友
 			share_QQFriend();		
-			ayncLoadNews();
+			reportShare(CHANNEL_QQ);
 			break;
 		case R.id.share_friend_circle: // 分享到微信朋友圈
 			share_CircleFriend();
-			ayncLoadNews();
+			reportShare(CHANNEL_CIRCLE);
 			break;
 		case R.id.share_message:  //发到短信好友
 			share_ShortMessage();
-			ayncLoadNews();
+			reportShare(CHANNEL_MESSAGE);
 			break;
 		}
 
